The catalog highlight starts on the first entry, and only a tap can move it. A screen showing another section therefore marks the wrong dot. Let callers read and set the selected entry from code, without switching the figure or reporting a tap.

When the shape is CATALOG, drawing compares each point's index with selectedIndex and gives the matching dot catalogSelectedDotColor. As the comment there says, that index starts at 0 and stays until a tap changes it. getShape lets the owner ask which figure is active, but nothing similar exists for the selection. If the owner opens the page on its fourth section, index 3, the highlight is still on dot 0, and the user has to tap to correct it.

I'm adding a getter and a setter next to getShape. The setter only stores the index and asks for a redraw. It deliberately doesn't call toCatalog or the tag listener. A caller who wants the figure to move can already ask for that separately, and a listener that probably loads content on a tap shouldn't fire because the owner is catching the view up with content it already shows. Replaying a fake tap would tie both effects together, so I'm not going that way.

The index has to name an existing point. With seven points, 0 to 6 are accepted, while -1 and 7 leave the selection alone. Storing 7 would match no dot and the highlight would silently vanish, so ignoring it is safer. Passing the current index also returns early, since nothing would look different. With the selection at 0, setSelectedIndex(3) makes getSelectedIndex return 3, and the next catalog draw highlights dot 3 instead of dot 0. In BEI_DOU every dot uses beidouDotColor, so the new value causes a redraw that keeps the dot colours, and the highlight appears once the shape is CATALOG.

The drawing comment that credits only a tap with moving the highlight becomes false, so it has to mention the setter too. A test should pin down the default of 0, a valid change, both out-of-range sides, and that neither the shape nor the tag listener is touched. Callers that never set the index still start on the first dot.

@@ -523,6 +523,24 @@
         return shape;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 设置当前选中的标签，不切换图形，也不触发标签点击回调
+     *
+     * @param index 标签下标，超出范围时忽略
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= points.size() || index == selectedIndex) {
+            return;
+        }
+
+        selectedIndex = index;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 13559, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
@@ -569,7 +587,7 @@
             //绘制点
             if (shape == Shape.BEI_DOU) {
                 // In the catalog, selectedIndex starts at 0, so the first dot shows the selected
-                // color until a tap changes it.
+                // color until a tap or setSelectedIndex changes it.
                 paint.setColor(beidouDotColor);
             } else if (shape == Shape.CATALOG && selectedIndex == i) {
                 paint.setColor(catalogSelectedDotColor);
